A draft's details can only be received as an app-wide event, so every subscribed screen gets every draft, and the event is built without the id that was asked for. Regular document details go straight back to the caller. Let a caller optionally receive the draft directly, together with the requested id and without the broadcast. Existing draft calls must keep posting the event, and error handling must stay as it is.

The two fetches in this class answer in different ways. As the header comment says, the regular one hands its parsed result to an IGetAllDocumentsDetailsCallback, while fetchDraftDocumentDetails takes only a docId and, on a successful response, posts a GetDraftDocDetailEvent built from response.body() alone. Whoever subscribes to that event gets the draft, whether or not that screen asked for it. The id that started the request is known inside the method but dropped at the point of posting.

Suppose a screen asks for draft 41 and then draft 42, and the reply for 42 arrives first. Today two events go out, each constructed from a body only, and the order of arrival says nothing reliable about which request each one answers. DraftRoot may hold an identifier of its own, but that would have to be checked. With a listener passed to both calls, the same replies become onDraftLoaded(42, ...) followed by onDraftLoaded(41, ...), each going only to the object that was handed in, and no event is posted for either.

I want this to be opt-in. DocStoreNavFragment calls fetchDraftDocumentDetails(workflowId) and probably relies on the event, so the one-argument method stays and passes a null listener to the new two-argument form. A null listener takes the branch that posts exactly the event posted now. So fetchDraftDocumentDetails(41) still ends in a GetDraftDocDetailEvent, and that caller compiles untouched. Adding the id to the event would be the other route, but the event class lives elsewhere, and it would still reach every subscriber. Reusing IGetAllDocumentsDetailsCallback does not fit either: it deals in the regular document's response and the FragmentNavSignatureDetails, not a DraftRoot. A small nested DraftDetailsListener keeps the new contract next to the only method that uses it.

When a listener is given, it replaces the event rather than adding to it. Doing both would make a screen that listens and also subscribes handle the same draft twice. The listener hears only about success: an unsuccessful HTTP status still goes to UiUtils.handleErrorResponse, and a transport failure still ends in the server-error dialog the header describes. A caller that shows its own progress indicator therefore cannot use this listener alone to hide it after an error, which is worth stating in its documentation. The body is passed on as it comes, so a successful reply with an empty body can yield a null draft, just as the event can carry null today. The header comment claims that the draft fetch always posts the event, so it has to mention the alternative.

A test should pin down three things: the one-argument call posts one event with the response body; a call with a listener invokes it once, with the requested id and the same body, and posts nothing; and an unsuccessful response with a listener reaches neither the listener nor the bus, only the error handler.

@@ -3,7 +3,8 @@
  * instance keeps the activity given to its constructor. fetchAllDocumentDetails sends the token as
  * a parameter and hands the parsed Root and the caller's FragmentNavSignatureDetails to an
  * IGetAllDocumentsDetailsCallback. fetchDraftDocumentDetails puts the token in an Authorization
- * header map and posts GetDraftDocDetailEvent on EventBus. Both send HTTP errors to
+ * header map and posts GetDraftDocDetailEvent on EventBus, or hands the parsed DraftRoot to a
+ * DraftDetailsListener instead when the caller gives one. Both send HTTP errors to
  * UiUtils.handleErrorResponse and show a server-error dialog on a transport failure, and neither
  * touches window flags.
  */
@@ -56,7 +57,30 @@
         ApiClient.createService(context).getAllDocumentsDetailsResponse(authToken, docId,false).enqueue(new AllDocumentDetailsCallback(this, listener, fragmentNavSignatureDetails));
     }
 
+    /**
+     * Receives the draft fetched by one fetchDraftDocumentDetails call. Only success is reported
+     * here; errors are shown to the user and never reach the listener.
+     */
+    public interface DraftDetailsListener {
+        /**
+         * docId is the id the call was made with. The draft is the reply body as it came, so it is
+         * null when a successful reply has no body.
+         */
+        void onDraftLoaded(long docId, DraftRoot draft);
+    }
+
+    /**
+     * Posts the draft on EventBus, where every subscriber to GetDraftDocDetailEvent receives it.
+     */
     public final void fetchDraftDocumentDetails( long docId) {
+        fetchDraftDocumentDetails(docId, null);
+    }
+
+    /**
+     * Hands the draft to the listener alone and posts no event. With a null listener the draft is
+     * posted on EventBus instead.
+     */
+    public final void fetchDraftDocumentDetails(final long docId, final DraftDetailsListener listener) {
         // The token travels as a header map instead of a separate parameter. The map holds one
         // Authorization entry with whatever preferences return for the auth key.
         HashMap headers = BitmapTextHelper.hashMapOf("Authorization",
@@ -68,7 +92,11 @@
             @Override
             public void onResponse(Call<DraftRoot> call, Response<DraftRoot> response) {
                 if (response.isSuccessful()) {
-                    EventBus.getDefault().post(new Events.GetDraftDocDetailEvent(response.body()));
+                    if (listener != null) {
+                        listener.onDraftLoaded(docId, response.body());
+                    } else {
+                        EventBus.getDefault().post(new Events.GetDraftDocDetailEvent(response.body()));
+                    }
                 } else {
                     String toJson; try { toJson = response.errorBody().string(); } catch (IOException e) { toJson = e.getMessage(); }
                     UiUtils.handleErrorResponse(response.code(), context, toJson);
